Switching to another skin type in the radio row on the beautiful plan screen always jumps the tabs back to the first page, even when the user was reading a later tab. The tab in view should stay the same so users can compare one section across skin types.

When an entry in the radio row is tapped, the click handler copies that entry's three suggestions into PlanFragment's static fields. It then builds a new PlanPageAdapter and calls viewpager.setAdapter. The same steps run in onDataLoaded for entry 0. Replacing a ViewPager's existing adapter resets its current item to 0. So if the user is on the third tab and taps the second skin type, the pager shows the first tab of the new entry. To compare the same section across skin types, the user has to swipe back every time. The rebuild itself is needed: the pages read the static fields when they are created, so a fresh adapter is how new values reach them.

The simplest fix keeps the rebuild and restores the page afterwards. I read viewpager.getCurrentItem() before setAdapter and call setCurrentItem(index, false) after it, so there is no animated slide from the first tab. The same sequence appears twice, once in the click handler and once in onDataLoaded, so I move it into one private helper that takes the position. Both places then get the same behaviour, and the ordering rule (statics written before the adapter is set) is kept in one spot. Changing PlanPageAdapter to refresh its fragments in place would avoid the reset entirely. It would touch another class and the way the pages read the static fields, which is more than this needs.

The restored index is checked against pagerAdapter.getCount(), so a stale index is never applied. With the fixed three pages this check always passes today. In onDataLoaded, the first load normally finds the pager on page 0, so nothing changes there. If the user swiped to another tab before the data arrived, that tab is now kept instead of snapping back. The empty-list branch is unchanged: it still skips the rebuild and only notifies the radio adapter.

Example: the user is on tab index 2 and taps entry 1. Today the pager ends on index 0 with entry 1's suggestions. With the helper it ends on index 2 with entry 1's suggestions. Tapping entry 0 from tab index 1 now stays on index 1. A test should switch tabs, tap a different entry, and assert that getCurrentItem is unchanged and the static fields hold the tapped entry's values.

@@ -102,13 +102,7 @@
                 radioAdapter.selectedPosition = position;
                 radioAdapter.setNewData(skinTypes);
 
-                // The static suggestions are written before the new pager adapter is set, so they
-                // already hold the tapped entry's values when its pages are created.
-                PlanFragment.professorSuggest = skinTypes.get(position).getProfessorSuggest();
-                PlanFragment.repairSuggest = skinTypes.get(position).getRepairSuggest();
-                PlanFragment.synthesizeSuggest = skinTypes.get(position).getSynthesizeSuggest();
-                pagerAdapter = new PlanPageAdapter(getSupportFragmentManager());
-                viewpager.setAdapter(pagerAdapter);
+                showSkinType(position);
                 LogUtils.debug("planPageRadioAdapter", "planPageRadioAdapter get" + skinTypes.get(position).getProfessorSuggest());
             }
         });
@@ -131,14 +125,27 @@
         // only the radio row empties. Otherwise the first entry is shown, which matches
         // selectedPosition's default of 0.
         if (skinTypes.size() > 0) {
-
-            PlanFragment.professorSuggest = skinTypes.get(0).getProfessorSuggest();
-            PlanFragment.repairSuggest = skinTypes.get(0).getRepairSuggest();
-            PlanFragment.synthesizeSuggest = skinTypes.get(0).getSynthesizeSuggest();
-            pagerAdapter = new PlanPageAdapter(getSupportFragmentManager());
-            viewpager.setAdapter(pagerAdapter);
+            showSkinType(0);
         }
         radioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry at position. The static suggestions are written before the new pager
+     * adapter is set, so they already hold that entry's values when its pages are created.
+     * setAdapter puts the pager back on its first page, so the tab the user was reading is
+     * restored afterwards and switching skin types keeps the same tab in view.
+     */
+    private void showSkinType(int position) {
+        int currentTab = viewpager.getCurrentItem();
+        PlanFragment.professorSuggest = skinTypes.get(position).getProfessorSuggest();
+        PlanFragment.repairSuggest = skinTypes.get(position).getRepairSuggest();
+        PlanFragment.synthesizeSuggest = skinTypes.get(position).getSynthesizeSuggest();
+        pagerAdapter = new PlanPageAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(pagerAdapter);
+        if (currentTab < pagerAdapter.getCount()) {
+            viewpager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
